Uploading several files to the teaching machine is fragile when one transfer stalls or the link drops. A timeout or a network fault closes the dialog, and the files after the failing one are never sent. Files already sent stay marked, so a later upload skips them, and with only those selected the progress dialog just hangs. Device discovery shares the upload's timer and can switch the upload timeout off.

A stalled file should be given up on while the rest keep going. The batch should end with a count of failures and an offer to retry just the failed files.

Today an upload batch is driven by the fragment's selection. startUpload checks that something is selected and shows the dialog, then calls uploadNextFile. That method walks fileList.selectItems and sends the first file whose isUpload flag is false. A progress event of 100 marks the file, and message 1 later calls onUploadFinished, which sends the next file. The flags are reset only when the whole selection has been sent. Every other way a batch can end skips that reset. Those are the timeout (message 0), a progress of -1, and the cancel button. They dismiss the dialog without resetting the flags.

That has several consequences I can trace directly in these lines. Take three selected files a, b and c where b stalls. After 15 seconds message 0 shows "上传超时，请检查网络！" and dismisses the dialog. Nobody calls cancelUploadFile for b, c is never attempted, and a keeps its flag set. Pressing upload again with the same selection sends b and then c, silently skipping a. If the user instead selects only a and presses upload, uploadNextFile finds nothing unmarked and returns false. The dialog has been shown and no timeout is armed, so it stays open until the user cancels. A progress of -1 leaves the same stale flags behind.

There is also a small race on cancel. The 100 branch posts message 1 after 150 ms. If the user cancels inside that window, uploadCancelled is set, but message 1 still reaches onUploadFinished. That starts the next file behind a dismissed dialog.

The timer is the other weak spot, and the header comment already admits it: one field serves both the device search and the per-file upload timeout. Event 2 cancels that field whenever a device announces itself. If that happens mid-upload, it switches off the upload timeout, and a stall then goes unnoticed. connectToServer assigns a new Timer to the field without cancelling the old one. Whatever was there before can then no longer be stopped.

I want each batch to own its state. startUpload now takes the list of files to send. The upload button passes fileList.selectItems, and a retry passes the files that failed. The list is copied into an uploadQueue, so toggling checkboxes behind the modal dialog cannot change the running batch. The upload flags of the queued files and the previous batch's failures are cleared at the start. Because of that reset, stale flags from an aborted or cancelled batch can no longer make uploadNextFile skip files or return false on the first call. The "/a/res/x.mp4 gives /a/res" rule for the upload path stays. It now reads the first file of the queue instead of the first selected file, which is the same file for an upload-button batch.

Failures are kept in a failedFiles list. uploadNextFile skips files that are marked as sent or that have failed, so a failed file is not picked again in the same batch. I make a timeout and a network fault behave differently, on purpose. A timeout is about one transfer: the fragment cancels the transfer on slot 0, keeps the existing timeout toast, records the file as failed and moves on. A progress of -1 is the link itself failing. Stepping through the remaining files would just burn 15 seconds each. So that path counts the file in flight and every unsent file as failed and ends the batch at once, keeping the old "网络故障，请稍后重试！" toast.

Every end of a batch now goes through one place, finishBatch, except a cancel. It stops the upload timer, clears uploadingFile, resets the flags of the queue and dismisses the dialog. With no failures it shows the old "上传完成！" message. Otherwise it raises an alert through the activity's existing showAlertDialog with the counts, and its positive button retries a copy of the failed list. The success count is the queue size minus the failure count. That holds because at the end every queued file is either marked sent or listed as failed. In the a, b, c example the new code cancels b after 15 seconds and still sends c. It then reports 2 successful and 1 failed, and a retry sends only b. A -1 during b instead ends the batch immediately with 1 successful and 2 failed, and a retry sends b and c.

A retry can come after the connection has dropped. The upload button already solves that with uploadPending, so I reuse it. The retry stores its files in a pendingRetry field, sets uploadPending and calls connectToServer. Event 5 then starts the stored files if there are any, and otherwise the selection as before. One gap shows up here: uploadPending is never cleared when a connection fails or the user declines the search retry. A much later successful connection would then start an upload the user had already given up on. I clear both pending fields in the failure branch of event 5 and in the "no" button of the message 2 alert.

Stale timeouts need care once failures no longer end the batch. A timer may fire just as the file it guards completes, or after the batch has moved on. The upload timer therefore posts message 0 with the file it guards as msg.obj. The handler ignores it unless that file is still uploadingFile and the batch is not cancelled. cancelUploadTimeout also removes a message 0 that was posted but not yet handled. onUploadFinished returns early once uploadCancelled is set, which closes the 150 ms cancel race.

Clearing uploadingFile at the end of a batch introduces a new risk. The 100 branch calls uploadingFile.setUpload(true), so a progress event that arrives after an abort would hit a null. I therefore widen the existing early return in event 6 to drop events when uploadingFile is null as well as when the batch is cancelled. This is the right behaviour anyway: a batch that has ended should not move the dialog's progress bar.

For the timers I split the field into searchTimer and uploadTimer rather than keep one field and guess which timer it holds. Tagging the shared field with a kind would still leave connectToServer overwriting a live upload timeout. With two fields, event 2 cancels only the search timer, and connectToServer cancels any earlier search timer before arming a new one. onDestroy stops both timers. It also drops all queued handler work, including the delayed runnable that posts message 1, instead of only message 2. Otherwise a finishing file could try to start the next one after the fragment is gone.

Several comments become false and need rewording. The header describes the shared timer. The uploadCancelled, uploadPending and handler comments change meaning, and so do the javadocs of startUpload, uploadNextFile and startUploadTimeout. The comments on event 2, event 5, event 6 and onDestroy need the same treatment. The import of ArrayList is the only new dependency. Everything else uses calls the fragment already makes: showAlertDialog, cancelUploadFile and the handler.

Edge cases worth pinning down in a test come next. A batch where every file times out should report zero successes and retry all of them. A -1 on the last file should count only that file as failed. A cancel during the 150 ms gap must not start another file. A timeout message posted just before a 100 arrives must be ignored. After an aborted batch, uploading a subset of the files already sent must actually send them instead of leaving an empty dialog. A device announcement during an upload must leave the upload timeout armed.

One limit remains. All transfers use slot 0, so the fragment cannot tell from a progress event which file it belongs to. A late event from a cancelled transfer could still be attributed to the next file. I rely on cancelUploadFile stopping the transfer, as the cancel button already does, and I do not try to solve that here.

@@ -4,8 +4,10 @@
  * CloudFileView methods. UPNPManagerUtil handles connecting and uploading, and its results arrive
  * as PCEventEntity events on the main thread while the fragment is resumed. An upload sends one
  * unsent selected file at a time, and a progress event of 100 triggers the next file through the
- * handler. A single timer field is shared by the 15-second device search and the 15-second
- * per-file upload timeout, so it refers to whichever was scheduled last.
+ * handler. The 15-second device search and the 15-second per-file upload timeout use separate
+ * timers. A file that times out is cancelled and counted as failed while the batch goes on; a
+ * progress of -1 ends the batch and counts every unsent file as failed. A batch with failures
+ * ends with a summary that offers to retry only the failed files.
  */
 package com.obteria.macyandlarry.activity.cloudfolder;
 
@@ -46,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,31 +67,46 @@
     private FileListWapper<FileInfo> fileList = new FileListWapper<FileInfo>();
     private CloudFilePresenter presenter;
     private BaseFragmentActivity activity;
-    private Timer timer;
+    private Timer searchTimer;
+    private Timer uploadTimer;
     private WifiHostBiz wifiHostBiz;
     private UploadProgressDialog uploadDialog;
     private FileInfo uploadingFile;
     /**
-     * Set when the user cancels an upload so that later progress events are ignored; startUpload
-     * clears it again.
+     * Files of the running batch in upload order. A retry batch holds only the files that failed
+     * in the previous batch.
+     */
+    private List<FileInfo> uploadQueue = new ArrayList<FileInfo>();
+    /**
+     * Files of the running batch that timed out or were aborted by a network fault.
+     */
+    private List<FileInfo> failedFiles = new ArrayList<FileInfo>();
+    /**
+     * Files of a retry that waits for a connection; null when a deferred upload should send the
+     * current selection.
+     */
+    private List<FileInfo> pendingRetry;
+    /**
+     * Set when the user cancels an upload so that later progress events, stale timeouts and a
+     * pending move to the next file are ignored; startUpload clears it again.
      */
     private boolean uploadCancelled = false;
     /**
-     * Records that the user pressed upload while not connected, so a successful connection event
-     * starts the upload afterwards.
+     * Records that the user pressed upload or retry while not connected, so a successful
+     * connection event starts the upload afterwards. A failed connection clears it.
      */
     private boolean uploadPending = false;
     /**
-     * Message 0 is an upload timeout, 1 moves on to the next file after one finishes, and 2 means
-     * the device search timed out and offers a retry that calls connectToServer again.
+     * Message 0 is an upload timeout for the file in msg.obj, 1 moves on to the next file after
+     * one finishes, and 2 means the device search timed out and offers a retry that calls
+     * connectToServer again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    showMessage("上传超时，请检查网络！");
-                    uploadDialog.dismiss();
+                    onUploadTimeout((FileInfo) msg.obj);
                     break;
                 case 1:
                     onUploadFinished();
@@ -105,6 +123,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            uploadPending = false;
+                            pendingRetry = null;
                         }
                     }, null);
                     break;
@@ -156,19 +176,27 @@
     }
 
     /**
-     * Requires at least one selected file. The upload folder is the parent directory of the first
-     * selected file, so /a/res/x.mp4 gives /a/res, and uploadNextFile then passes only each file's
-     * name.
-     */
-    private void startUpload() {
-        if (fileList.selectItems.isEmpty()) {
+     * Starts a batch with the given files: the selection for the upload button, the failed files
+     * for a retry. The files are copied so later selection changes do not touch the batch, and
+     * their upload flags and the failures of the previous batch are cleared first. The upload
+     * folder is the parent directory of the first file, so /a/res/x.mp4 gives /a/res, and
+     * uploadNextFile then passes only each file's name.
+     */
+    private void startUpload(List<FileInfo> files) {
+        if (files.isEmpty()) {
             showNoSelection();
             return;
         }
 
-        File file = new File(fileList.selectItems.get(0).getFilePath());
+        uploadQueue = new ArrayList<FileInfo>(files);
+        failedFiles.clear();
+        for (FileInfo item : uploadQueue) {
+            item.setUpload(false);
+        }
+
+        File file = new File(uploadQueue.get(0).getFilePath());
         UPNPManagerUtil.getIntance().setUploadPath(file.getParent());
-        uploadDialog.setFileList(fileList.selectItems);
+        uploadDialog.setFileList(uploadQueue);
         uploadDialog.show();
         // Cancelling stops the timeout before dismissing so no timeout message fires later. It
         // also marks the upload cancelled so that progress events still in flight are dropped.
@@ -251,14 +279,15 @@
     }
 
     /**
-     * Starts the first selected file whose upload flag is not yet set and arms its timeout.
-     * Returns false when every selected file is already marked, which ends the batch. For example,
-     * with three selected files and two already marked, the third is sent and true is returned.
+     * Starts the first file of the batch whose upload flag is not yet set and that has not
+     * failed, and arms its timeout. Returns false when every file is either marked or failed,
+     * which ends the batch. For example, with three files where the first is marked and the
+     * second failed, the third is sent and true is returned.
      */
     private boolean uploadNextFile() {
         boolean uploading = false;
-        for (FileInfo file : fileList.selectItems) {
-            if (file.isUpload())
+        for (FileInfo file : uploadQueue) {
+            if (file.isUpload() || failedFiles.contains(file))
                 continue;
 
             uploadingFile = file;
@@ -272,45 +301,131 @@
     }
 
     /**
-     * Reached through handler message 1 after a file reaches 100 percent. When no file is left,
-     * the upload flags are reset to false so the same files can be uploaded again in a later
-     * batch.
+     * Reached through handler message 1 after a file reaches 100 percent, and after a timed-out
+     * file has been given up. Does nothing once the batch was cancelled, so a message 1 still
+     * queued at cancel time starts no further file.
      */
     private void onUploadFinished() {
+        if (uploadCancelled)
+            return;
+
         if (uploadNextFile()) {
             uploadDialog.nextFile();
         } else {
-            for (FileInfo file : fileList.selectItems) {
-                file.setUpload(false);
-            }
-            uploadDialog.dismiss();
+            finishBatch();
+        }
+    }
+
+    /**
+     * Reached through handler message 0. A timeout for a file other than the one in flight, or
+     * one that arrives after a cancel, is stale and ignored. Otherwise the stalled transfer is
+     * cancelled, the file counts as failed and the batch moves on to the next file.
+     */
+    private void onUploadTimeout(FileInfo file) {
+        if (uploadCancelled || file == null || file != uploadingFile)
+            return;
+
+        LogUtil.e("upload timeout: " + file.getFileName());
+        UPNPManagerUtil.getIntance().cancelUploadFile(0);
+        showMessage("上传超时，请检查网络！");
+        failedFiles.add(file);
+        onUploadFinished();
+    }
+
+    /**
+     * A progress of -1 means the link itself failed, so the file in flight and every file not
+     * yet sent count as failed and the batch ends at once instead of timing out file by file.
+     */
+    private void onUploadAborted() {
+        cancelUploadTimeout();
+        for (FileInfo file : uploadQueue) {
+            if (!file.isUpload() && !failedFiles.contains(file))
+                failedFiles.add(file);
+        }
+        showMessage("网络故障，请稍后重试！");
+        finishBatch();
+    }
+
+    /**
+     * Ends the batch: the upload flags are reset to false so the same files can be uploaded again
+     * in a later batch, and the dialog is dismissed. Without failures the completion message is
+     * shown; otherwise the user sees how many files succeeded and failed and may retry only the
+     * failed ones.
+     */
+    private void finishBatch() {
+        cancelUploadTimeout();
+        uploadingFile = null;
+        for (FileInfo file : uploadQueue) {
+            file.setUpload(false);
+        }
+        uploadDialog.dismiss();
+        if (failedFiles.isEmpty()) {
             showMessage("上传完成！");
+            return;
+        }
+
+        final List<FileInfo> retryFiles = new ArrayList<FileInfo>(failedFiles);
+        int done = uploadQueue.size() - retryFiles.size();
+        activity.showAlertDialog("上传失败", "成功 " + done + " 个，失败 " + retryFiles.size() + " 个，是否重试失败的文件？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryUpload(retryFiles);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * Starts a batch made only of the failed files. When the connection has dropped meanwhile,
+     * the retry is deferred like a press of the upload button and starts on a successful event 5.
+     */
+    private void retryUpload(List<FileInfo> files) {
+        if (UPNPManagerUtil.getIntance().isConnected()) {
+            startUpload(files);
+        } else {
+            pendingRetry = files;
+            uploadPending = true;
+            connectToServer();
         }
     }
 
     /**
      * Restarts the 15-second timeout. Each progress event below 100 calls this again, so the
      * timeout fires only after 15 seconds without progress. The timer thread posts message 0
-     * instead of touching views itself.
+     * carrying the file it guards instead of touching views itself.
      */
     private void startUploadTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelUploadTimeout();
+        final FileInfo target = uploadingFile;
+        uploadTimer = new Timer();
+        uploadTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, target).sendToTarget();
             }
         }, 15000);
     }
 
+    /**
+     * Stops the upload timer and drops a timeout message it may already have posted.
+     */
     private void cancelUploadTimeout() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+        handler.removeMessages(0);
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
         }
     }
 
@@ -329,8 +444,9 @@
             if (!connected) {
                 activity.showProgressDialog6("提示", "正在查找设备...", null).setCancelable(false);
 
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                cancelSearchTimer();
+                searchTimer = new Timer();
+                searchTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         UPNPManagerUtil.getIntance().stop();
@@ -391,7 +507,7 @@
                 }
 
                 if (UPNPManagerUtil.getIntance().isConnected())
-                    startUpload();
+                    startUpload(fileList.selectItems);
                 else {
                     // Without a connection the upload is deferred; uploadPending makes a
                     // successful event 5 call startUpload.
@@ -447,10 +563,10 @@
             case 2:
                 hideLoading();
                 activity.dismissAlertDialog();
-                // Cancels the search timer so message 2 is not sent once a device has appeared; if
-                // already connected, nothing more happens.
-                if (timer != null)
-                    timer.cancel();
+                // Cancels only the search timer so message 2 is not sent once a device has
+                // appeared, leaving any upload timeout running; if already connected, nothing more
+                // happens.
+                cancelSearchTimer();
                 if (UPNPManagerUtil.getIntance().isConnected()) return;
                 DeviceEntity deviceEntity = (DeviceEntity) event.getData();
                 LogUtil.i("found server: " + deviceEntity.uuid);
@@ -480,13 +596,14 @@
                 break;
             case 6:
                 // Progress text has the form "slot:percent", so "0:42" gives 42. A value of -1
-                // aborts the upload. A value of 100 marks the current file done and posts message
-                // 1 after 150 ms to start the next file. Any other value restarts the 15-second
-                // timeout.
+                // aborts the rest of the batch and counts every unsent file as failed. A value of
+                // 100 marks the current file done and posts message 1 after 150 ms to start the
+                // next file. Any other value restarts the 15-second timeout. Events after a cancel
+                // or after the batch has ended are dropped.
                 String data = (String) event.getData();
                 if (data == null || data.isEmpty()) return;
 
-                if (uploadCancelled) return;
+                if (uploadCancelled || uploadingFile == null) return;
 
                 String[] strs = data.split(":");
                 int slot = Integer.valueOf(strs[0].toString());
@@ -494,9 +611,7 @@
                 if (uploadDialog != null)
                     uploadDialog.setProgress(progress);
                 if (progress == -1) {
-                    cancelUploadTimeout();
-                    uploadDialog.dismiss();
-                    showMessage("网络故障，请稍后重试！");
+                    onUploadAborted();
                 } else if (progress == 100) {
                     cancelUploadTimeout();
                     uploadingFile.setUpload(true);
@@ -514,16 +629,22 @@
                 break;
             case 5:
                 // Code 0 means the connection succeeded, and an upload deferred by the upload
-                // button resumes here.
+                // button or by a retry resumes here; a retry sends only its failed files.
                 if (event.getCode() == 0) {
                     showToast("连接成功！");
                     UPNPManagerUtil.getIntance().setConnected(true);
 
                     if (uploadPending) {
                         uploadPending = false;
-                        startUpload();
+                        List<FileInfo> files = pendingRetry != null ? pendingRetry : fileList.selectItems;
+                        pendingRetry = null;
+                        startUpload(files);
                     }
                 } else {
+                    // A failed connection drops a deferred upload, so it cannot start by surprise
+                    // on some later connection.
+                    uploadPending = false;
+                    pendingRetry = null;
                     UPNPManagerUtil.getIntance().setConnected(false);
                     showToast(event.getMessage());
                 }
@@ -544,10 +665,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending timer and drops any queued message 2, so no retry alert is raised after
-        // destruction.
+        // Stops both timers and drops all queued handler work, so neither a retry alert nor the
+        // next file is started after destruction.
         cancelUploadTimeout();
-        handler.removeMessages(2);
+        cancelSearchTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
